Each time the preview content in `lambda_2` recomposes, it creates new body lists and new payment icon decorations for its `TMOPlainListItem` calls, although the values are the same. The items then look changed to Compose and are probably composed again for nothing. Recomposing the preview with unchanged content should hand the items the same arguments as before, and what is rendered must stay the same.

`lambda_2` is composable content, so its body runs again on every recomposition that reaches it. On each run, every `TMOPlainListItem` call evaluates `TMOListItemDecoration.PaymentIcon(...)` and gets a new object, and three of the calls also build a new list with `listOf`. The values are equal from run to run, but the instances are not. Compose treats `List` as an unstable type. With strong skipping it compares such a parameter by reference, so a fresh list defeats skipping. The same probably applies to the decoration, unless `PaymentIcon` is a stable class with value equality.

The arguments fall into two groups. The four decorations and the list that holds only `BODY_TEXT_EXAMPLE_ONE` depend on nothing from composition. I make them private properties of the object, so they are created once and need no slot in the composition. The other two lists contain annotated strings that are local to the content, so they have to stay inside it. For these I use `remember`, keyed on the strings each list contains.

Hoisting the annotated strings as well would look simpler, but `bodyString` is produced by `buildAnnotatedString` inside composable content, and the link helper may rely on being called there, for example to read theme colours. That would have to be checked first, so I leave the string building where it is. Keying on the strings is safe in either case, because `remember` compares keys with `equals` and `AnnotatedString` compares by content. If a string really differs, the list is rebuilt and the item gets the new text. If the link annotation carries something that is new on every run, the key differs each time and the list is rebuilt as it is today, so the result is still correct but nothing is saved for that item.

Take the item whose body is just `BODY_TEXT_EXAMPLE_ONE`. Two consecutive runs now give it two different one-element lists and two different `PaymentIcon` objects. Afterwards, both runs pass the same list and the same decoration. For the first item, if `bodyString` is equal in both runs, the second run now builds another three-element list, whereas `remember(bodyString)` will return the one from the first run. The item with `emptyList()` only needs its decoration kept, since `emptyList()` already returns a shared instance.

Titles, modifiers, entry order and icons stay as they are, so the rendering does not change. The decorations are created when the object is initialised instead of during composition, which should not matter for plain values. Whether an item is actually skipped also depends on the compiler's skipping mode and on how `TMOPlainListItem` is declared, so that remains to be checked. A test could force a recomposition of `lambda_2` with unchanged content and assert that the lists and decorations passed to the items are the same instances. It should also check that the four items still show the same titles and body entries.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +33,14 @@
         false,
         ComposableSingletonsTMOPlainListItemKtClosure
     ) as (ColumnScope, Composer, Int) -> Unit
+
+    // These arguments do not depend on composition. Keeping one instance of each lets an
+    // unchanged item be skipped when the preview recomposes.
+    private val mixedBodyIcon = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.GOOGLE_PAY)
+    private val emptyBodyIcon = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.MASTERCARD)
+    private val singleBodyIcon = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.VISA)
+    private val longTitleIcon = TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.DISCOVER)
+    private val singleBody = listOf(BODY_TEXT_EXAMPLE_ONE)
 
     internal val lambda_2: @Composable ColumnScope.() -> Unit = {
         Column {
@@ -55,8 +64,10 @@
             TMOPlainListItem(
                 "Acme Tuesdays",
                 Modifier,
-                listOf(BODY_TEXT_EXAMPLE_ONE, bodyString, BODY_TEXT_EXAMPLE_TWO),
-                TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.GOOGLE_PAY)
+                remember(bodyString) {
+                    listOf(BODY_TEXT_EXAMPLE_ONE, bodyString, BODY_TEXT_EXAMPLE_TWO)
+                },
+                mixedBodyIcon
             )
 
             // An empty body list renders the item with only its title and icon.
@@ -64,15 +75,15 @@
                 "Acme Wednesdays",
                 Modifier,
                 emptyList(),
-                TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.MASTERCARD)
+                emptyBodyIcon
             )
 
             // This item has a single plain body entry.
             TMOPlainListItem(
                 "Acme Thursdays",
                 Modifier,
-                listOf(BODY_TEXT_EXAMPLE_ONE),
-                TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.VISA)
+                singleBody,
+                singleBodyIcon
             )
 
             // The title is long enough to span several lines, and the body mixes a link set inside
@@ -80,8 +91,10 @@
             TMOPlainListItem(
                 "Acme Thursdays. This is a new initiative that will bring everyone to Acme or so I've been told!",
                 Modifier,
-                listOf(BODY_TEXT_EXAMPLE_ONE, multiLinkString, secondaryString),
-                TMOListItemDecoration.PaymentIcon(TMOPaymentIcon.DISCOVER)
+                remember(multiLinkString, secondaryString) {
+                    listOf(BODY_TEXT_EXAMPLE_ONE, multiLinkString, secondaryString)
+                },
+                longTitleIcon
             )
         }
     }
